Connecting to a network that appears in the scan list currently means the caller has to know its security type and pass the matching magic number (1, 2 or 3) to the configuration builder. The dialog simply assumes WPA and passes 3. As a result, open and WEP networks get a configuration of the wrong kind, and enterprise networks are attempted with a pre-shared key that can never work.

The helper should be able to take an SSID from the last scan, work out its security type from the scan result and connect with the right kind of configuration. Networks that cannot be described should be refused.

Today createConfiguration takes an int Type. 1 means an open network with an empty WEP key slot, 2 means WEP with the password as key 0, and 3 means a quoted pre-shared key. Any other value gives a configuration that holds only the SSID. Nothing in the class connects those numbers to what the radio reports about a network. The dialog that uses this helper scans, looks up a saved id for scanResult.SSID, and when there is none it calls createConfiguration(ssid, "1234567890", 3) and addAndEnable. Every unsaved network is therefore treated as WPA-PSK, whatever it really is.

The information needed to choose is already at hand. startScan fills scanResults, and each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or just "[ESS]". The gap is that the helper never reads it. Callers also have no way to ask the helper which type a network needs.

I want three pieces. The first is a way to find the scan result for an SSID. The second is a way to map a scan result to one of the types createConfiguration understands. The third is a connect method that puts those together with the existing addAndEnable. I also want the three type numbers to have names, so the mapping and createConfiguration visibly talk about the same thing. Public int constants with values 1, 2 and 3 keep the dialog's literal 3 valid, and every existing call compiles and behaves as before. I also add a fourth constant of -1 for networks that none of the three types can describe. It is negative, so it cannot clash with a real type, and createConfiguration would treat it as "any other type" anyway.

The mapping works by searching the capabilities text, and the order of the checks matters. A WPA2/WPA3 transition network reports something like "[WPA2-PSK+SAE-CCMP]". It accepts a pre-shared key, so PSK has to be checked first and has to win. WEP comes next. After that, any remaining EAP, SAE, OWE or plain WPA marker means enterprise, WPA3-only or enhanced-open security. createConfiguration cannot build those, so they map to the unsupported value. Only a string with none of these markers counts as open. A null capabilities string is treated as empty, so it reads as open. A null scan result gives unsupported.

Some examples. "[WPA2-PSK-CCMP][ESS]" gives 3, "[WEP][ESS]" gives 2, "[ESS]" gives 1, and "[WPA2-EAP-CCMP][ESS]" gives -1. Today the dialog would send 3 for all four. In the new connect path the first three get the right configuration and the last is refused without touching saved networks. Under the present lines, an open café network configured through the dialog gets a preSharedKey of "\"1234567890\"" and key management set to bit 1. That can never associate. With the new path the same network gets the type 1 configuration.

I make the mapping static because it depends only on the ScanResult. A caller can use it on any entry it already holds, such as the list it keeps in its own data manager, without going through an instance.

Finding the scan result needs some care. One SSID often appears several times in a scan, once per access point. I pick the entry with the highest level, because that is the one the user would expect to join, and its capabilities describe the network as well as any other entry does. Callers mix quoted and raw SSIDs. The dialog already passes a quoted form to getNetworkId, and getNetworkId and IsExsits accept both. So the lookup strips one pair of surrounding quotes before comparing with ScanResult.SSID, which the system reports unquoted. An empty SSID after stripping belongs to a hidden network and cannot be matched meaningfully, so it gives null. So does a null SSID, or a scanResults that is still null because startScan has not run yet. The quote stripping lives in a small private helper so that it does not widen the public surface.

The connect method first resolves the scan result and the type, and returns false if either is missing or unsupported. A null password is how a caller says it has none. In that case the method refreshes the saved list and tries enableSavedNetwork with the id from getNetworkId, which is the same thing the dialog does today. refreshSavedNetworks can leave savedNetworks null when the system returns no list. getNetworkId and enableSavedNetwork would then throw, so the saved-network attempt is skipped in that case instead of crashing. If no saved network could be enabled, an open network can still be configured from scratch, but a secured one cannot without a password, so the method returns false there. When a password is given, or the network is open, it builds the configuration with the detected type and hands it to addAndEnable. The usual behaviour then follows: createConfiguration removes any existing saved entry with that SSID, the new configuration is saved at priority 10000, and enableNetwork runs the reflective connect first and the public call second.

I considered teaching createConfiguration itself to look the type up when given some sentinel. That would change the meaning of a method the dialog already calls with explicit arguments. It would also hide a scan-list dependency inside what is currently a pure builder, apart from its removal of duplicates. A separate connect method keeps createConfiguration's contract intact. I also considered returning the type from the lookup method directly. But callers may want the ScanResult for other things, such as the signal level or the BSSID, and keeping the two steps separate costs nothing.

Edge cases. An empty string password for a PSK network still goes through and produces "\"\"" as the key. addNetwork will then most likely fail and return -1. enableWifiNet rejects negative ids and the public enableNetwork fails for -1, so the method reports false rather than throwing, which is acceptable. The lookup only sees what the last startScan read. Because startScan is asynchronous, that may be the system's previous results. The new method does not change that. It documents that it relies on the last scan, and the class header says so too.

Several comments need to change to match. The class header gains a sentence about connecting from scan results. The createConfiguration comment now names the constants next to the numbers, so the link between detection and building is explicit. The three Type comparisons use the constants instead of bare literals, with identical values, so behaviour there is unchanged.

A test should pin down a few things. The capability strings above, plus "[WPA2-PSK+SAE-CCMP]", should map to 3 and "[RSN-SAE-CCMP]" to -1. A null result should map to -1. findScanResult should pick the strongest of two entries with the same SSID and should accept "\"net\"" as well as "net". It should return null before any scan. Finally, connectScannedNetwork with a null password should return false for a PSK network that has no saved entry.

@@ -4,7 +4,8 @@
  * calls enableNetwork. enableNetwork first tries a hidden connect method found by reflection and
  * falls back to the public enableNetwork. savedNetworks is filled only by refreshSavedNetworks,
  * which must run before enableSavedNetwork or getNetworkId, and scanResults is filled only by
- * startScan.
+ * startScan. connectScannedNetwork connects to a network from the last scan and reads its security
+ * type from the capabilities of that scan result instead of asking the caller for it.
  */
 package app.util;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class WifiHelper {
+    /**
+     * Security types accepted by createConfiguration and returned by getSecurityType.
+     */
+    public static final int SECURITY_OPEN = 1;
+    public static final int SECURITY_WEP = 2;
+    public static final int SECURITY_PSK = 3;
+    /**
+     * Returned by getSecurityType for networks that createConfiguration cannot describe, such as
+     * enterprise (EAP), WPA3-only (SAE) and enhanced open (OWE) networks.
+     */
+    public static final int SECURITY_UNSUPPORTED = -1;
+
     public List<ScanResult> scanResults;
     public List<WifiConfiguration> savedNetworks;
     public WifiManager wifiManager;
@@ -35,9 +48,9 @@
     /**
      * SSIDs are stored in quotes. Building a configuration also removes any saved network with the
      * same SSID, quoted or not, from the system at once, before the new one is added. Type 1
-     * leaves an empty WEP key slot, type 2 stores the quoted password as WEP key 0, and type 3
-     * stores it as the quoted pre-shared key. Any other type gives a configuration with only the
-     * SSID.
+     * (SECURITY_OPEN) leaves an empty WEP key slot, type 2 (SECURITY_WEP) stores the quoted
+     * password as WEP key 0, and type 3 (SECURITY_PSK) stores it as the quoted pre-shared key. Any
+     * other type gives a configuration with only the SSID.
      */
     public WifiConfiguration createConfiguration(String SSID, String Password, int Type) {
         WifiConfiguration configuration = new WifiConfiguration();
@@ -51,12 +64,12 @@
         if (tempConfig != null) {
             wifiManager.removeNetwork(tempConfig.networkId);
         }
-        if (Type == 1) {
+        if (Type == SECURITY_OPEN) {
             configuration.wepKeys[0] = "";
             configuration.allowedKeyManagement.set(0);
             configuration.wepTxKeyIndex = 0;
         }
-        if (Type == 2) {
+        if (Type == SECURITY_WEP) {
             configuration.hiddenSSID = false;
             configuration.wepKeys[0] = "\"" + Password + "\"";
             configuration.allowedAuthAlgorithms.set(1);
@@ -67,7 +80,7 @@
             configuration.allowedKeyManagement.set(0);
             configuration.wepTxKeyIndex = 0;
         }
-        if (Type == 3) {
+        if (Type == SECURITY_PSK) {
             configuration.preSharedKey = "\"" + Password + "\"";
             configuration.hiddenSSID = false;
             configuration.allowedAuthAlgorithms.set(0);
@@ -83,6 +96,88 @@
 
     public List<ScanResult> getScanResults() {
         return this.scanResults;
+    }
+
+    /**
+     * Requires startScan first. Matches the SSID raw or in quotes against the last scan results
+     * and returns the entry with the strongest signal, or null when none matches, the SSID is
+     * empty, or no scan has run yet.
+     */
+    public ScanResult findScanResult(String SSID) {
+        if (SSID == null || scanResults == null) {
+            return null;
+        }
+        String raw = unquote(SSID);
+        if (raw.length() == 0) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : scanResults) {
+            if (raw.equals(result.SSID) && (best == null || result.level > best.level)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the security type from the capabilities of a scan result. A network offering PSK gives
+     * SECURITY_PSK even when it also offers SAE. Enterprise, WPA3-only and enhanced open networks
+     * give SECURITY_UNSUPPORTED, and so does a null result.
+     */
+    public static int getSecurityType(ScanResult result) {
+        if (result == null) {
+            return SECURITY_UNSUPPORTED;
+        }
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")
+                || capabilities.contains("OWE") || capabilities.contains("WPA")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * Connects to a network from the last scan with the security type read from its scan result.
+     * With a null password a saved configuration for the SSID is enabled instead, and only an open
+     * network falls through to a new configuration. Returns false when the SSID is not in the last
+     * scan, its security type is unsupported, or connecting fails.
+     */
+    public boolean connectScannedNetwork(String SSID, String Password) {
+        ScanResult result = findScanResult(SSID);
+        if (result == null) {
+            return false;
+        }
+        int type = getSecurityType(result);
+        if (type == SECURITY_UNSUPPORTED) {
+            return false;
+        }
+        if (Password == null) {
+            refreshSavedNetworks();
+            if (savedNetworks != null) {
+                int netId = getNetworkId(result.SSID);
+                if (netId >= 0 && enableSavedNetwork(netId)) {
+                    return true;
+                }
+            }
+            if (type != SECURITY_OPEN) {
+                return false;
+            }
+        }
+        return addAndEnable(createConfiguration(result.SSID, Password, type));
+    }
+
+    private static String unquote(String SSID) {
+        if (SSID.length() >= 2 && SSID.startsWith("\"") && SSID.endsWith("\"")) {
+            return SSID.substring(1, SSID.length() - 1);
+        }
+        return SSID;
     }
 
     public boolean isWifiEnabled() {
